The status badge on a paid-amount row does not reliably reflect the item bound to it. The leading icon does not take the item's foreground colour, although the code clearly means it to. When an item has a missing or invalid colour, or a status type we have no icon for, the reused row keeps the colours or icon of the item it showed before. A loan can then look paid in full when it is not. The badge should depend only on the current item: the icon matches the text colour, missing colours fall back to the layout's own, and an unrecognised status shows no icon.

The badge is drawn in `bind` in three steps. The foreground string is parsed and applied to the text and to the compound drawables, then the background string is parsed and applied as a tint, and finally the title and the start icon are set. Each of the two parsing steps sits in its own `runCatching`, so a bad colour string skips that step without any other effect.

The first problem is the order. The foreground tint goes to whatever `compoundDrawablesRelative` holds at that moment, and the comment in the code says that this happens before the start drawable is set. On a fresh row those drawables come from the layout, and on a reused row they belong to the previous item. `setStartDrawable` then puts a new icon in place, and that icon has probably just been loaded from resources, so it carries no tint. The colour work is spent on a drawable that is about to be replaced.

The second problem is that nothing is ever reset. `RecyclerView` hands the same holder to many items, so a step that does nothing leaves the previous item's result on screen. This affects the text colour when the foreground string fails to parse, the background tint when the background string fails, and the icon when the status type is neither `PARTIAL`, `FULL` nor `LAST_PART`, because the `when` has no branch for anything else.

Two inputs show the effect. Suppose an item has foreground `#FF0000` and type `PARTIAL`. Today the text becomes red, the old drawables are tinted red, and then the partial icon replaces the start drawable and most likely appears in its own colour. With the new order the partial icon is set first and then tinted, so both the text and the icon are red.

Now suppose the same row is reused for an item whose `colors` and `status` are both null. Today `Color.parseColor` throws on the null string twice, both errors are dropped, the text colour stays red, the background keeps the first item's tint, and the partial icon remains beside an empty title. With the new code the text returns to the layout's colours, the background returns to the layout's tint, and the start icon is cleared.

To fall back to the layout's look I need to know what it was, so the holder reads `textColors` and `backgroundTintList` from the badge when it is constructed, before any item has touched the view. I prefer this to hard-coding a neutral colour in the adapter, because the layout already decides how an unstyled badge looks and a second definition would drift from it. I keep the text colours as a `ColorStateList` rather than a single `Int`, so that any state-dependent colours in the layout survive the round trip.

This also suggests one representation for both colours. `parseColorStateList` returns a `ColorStateList` or null, and each caller supplies its own fallback with `?:`. The foreground and background are still parsed separately, so a bad foreground still does not stop a valid background from being applied, and the reverse holds too. The broad `runCatching` stays, but it now covers only the parsing, so an error from the view calls themselves is no longer hidden.

For the icon I considered clearing the start drawable at the top of every bind and leaving the `when` as it is. An `else` branch is more direct: the two known icons keep their existing calls, and every other result has one defined outcome. `clearStartDrawable` passes the top, end and bottom drawables back unchanged, so only the start position is emptied. I do not substitute the partial or full icon for an unknown type, since either one would claim something about the loan that the data does not say.

When the foreground is unusable, the drawables are tinted with the layout's text colours instead of being left alone. Skipping the tint would let any drawable that stays on the view between binds keep the previous item's colour. It does mean that an icon without a usable foreground takes the text colour rather than its own, which is the rule I want: the icon always matches the text. The existing `mutate` call stays in front of the tint, so the colour does not spread to other views sharing the drawable's state.

Two assumptions still have to be checked. `setStartDrawable` should place its icon among the relative compound drawables, as its name suggests, because the tint reads `compoundDrawablesRelative`. The badge background should also not define a tint inside its own drawable, because restoring a null `backgroundTintList` would clear such a tint. The bottom sheet that uses this adapter only constructs it with the currency from preferences, so it needs no change.

A test should bind one holder twice. The first item has valid colours and a known type, and the second has null `colors` and an unknown type; the text colours and background tint must then equal those of a freshly inflated row, and the start drawable must be null. A further case should pair an invalid foreground with a valid background and check that the background is still applied. The icon tint is best checked by rendering the badge and comparing the icon's pixels with the text colour, since `Drawable` has no general getter for its tint.

@@ -1,7 +1,9 @@
 /*
  * Binds paid-amount rows, each showing the supplier, order ID, paid amount, the adapter-wide
  * currency and a status badge. The badge colours come from colour strings carried by each item,
- * and its leading icon comes from the status type. The diff callback treats two items as the same
+ * and its leading icon comes from the status type and is tinted like the text. An item without
+ * usable colours gets the layout's own, and one without a known status type gets no icon, so a
+ * reused row never shows the badge of an earlier item. The diff callback treats two items as the same
  * only when all their fields are equal.
  */
 package com.velrerel.emoneymodule.platform.view.loans.finalpage
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -31,6 +34,10 @@
     private inner class PaidAmountViewHolder(private val binding: RowLoanPaidAmountBinding) :
             BaseViewHolder<LoanPaidAmount>(binding.root) {
 
+        // The badge's look as the layout defines it, read before any item has changed the view.
+        private val defaultTextColors: ColorStateList = binding.tvLoanPaidStatus.textColors
+        private val defaultBackgroundTint: ColorStateList? = binding.tvLoanPaidStatus.backgroundTintList
+
         override fun bind(model: LoanPaidAmount) {
             with(binding) {
                 tvSupplierName.text = model.supplierName
@@ -38,22 +45,16 @@
                 tvPaidAmount.text = model.paidAmount
                 tvCurrency.text = currency
 
-                // Color.parseColor throws for a null or unparseable string. runCatching drops that
-                // error and leaves the badge's current text colour unchanged.
-                runCatching {
-                    val textColor = Color.parseColor(model.colors?.foreground)
-                    tvLoanPaidStatus.setTextColor(textColor)
-                    // Each drawable is mutated before tinting so the tint does not reach other
-                    // views sharing its state. This tints the drawables present at this moment,
-                    // which is before the start drawable is set further below.
-                    tvLoanPaidStatus.compoundDrawablesRelative.forEach { it?.mutate()?.setTint(textColor) }
-                }
-                // This is parsed separately from the foreground, so a bad foreground string does
-                // not stop the background tint, and the reverse.
-                runCatching {
-                    val backgroundColor = Color.parseColor(model.colors?.background)
-                    tvLoanPaidStatus.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-                }
+                bindStatusBadge(model)
+            }
+        }
+
+        /**
+         * Sets every part of the badge on each call, because the row may still carry the title,
+         * icon and colours of the item it showed before.
+         */
+        private fun bindStatusBadge(model: LoanPaidAmount) {
+            with(binding) {
                 tvLoanPaidStatus.text = model.status?.title
                 // PARTIAL gets the partial-payment icon, while FULL and LAST_PART share the
                 // full-payment icon.
@@ -62,9 +63,33 @@
                     LoanStatusType.FULL,
                     LoanStatusType.LAST_PART,
                     -> tvLoanPaidStatus.setStartDrawable(DrawableIds.iconPaidFull)
+                    else -> tvLoanPaidStatus.clearStartDrawable()
                 }
+
+                // The tint comes after the icon is chosen, so it reaches the icon on display. Each
+                // drawable is mutated first so the tint does not reach other views sharing its state.
+                val textColors = parseColorStateList(model.colors?.foreground) ?: defaultTextColors
+                tvLoanPaidStatus.setTextColor(textColors)
+                tvLoanPaidStatus.compoundDrawablesRelative.forEach { it?.mutate()?.setTintList(textColors) }
+                // This is parsed separately from the foreground, so a bad foreground string does
+                // not stop the background tint, and the reverse.
+                tvLoanPaidStatus.backgroundTintList =
+                        parseColorStateList(model.colors?.background) ?: defaultBackgroundTint
             }
         }
+    }
+
+    /**
+     * Color.parseColor throws for a null or unparseable string. That error is dropped here and
+     * reported as null, so the caller can choose a fallback.
+     */
+    private fun parseColorStateList(value: String?): ColorStateList? =
+            runCatching { ColorStateList.valueOf(Color.parseColor(value)) }.getOrNull()
+
+    /** Removes the leading icon and keeps the drawables on the other three sides. */
+    private fun TextView.clearStartDrawable() {
+        val (_, top, end, bottom) = compoundDrawablesRelative
+        setCompoundDrawablesRelative(null, top, end, bottom)
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<LoanPaidAmount>() {
